Manifest authors can only give card colours in the forms Android's colour parser understands. A cardColor or a cardGradient endpoint written as a short hex like "#abc", as CSS-style "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", or with a stray space around it is silently dropped. The card then falls back to the hashed accent colour, or the gradient disappears, with no hint why. Please accept these common notations, and surrounding whitespace, for cardColor and for both gradient colours. Values that parse today must give exactly the same colours, and anything still unrecognised should still end as a missing colour.

Today every colour the manifest supplies goes straight into Color.parseColor. The cardColor string is checked for blankness and then parsed inside a try block, and a throwable there is turned by j0.h_2.e into something the instanceof j3.h_2 check maps to null. The gradient works the same way: from and to must both be non-blank, and then both go through Color.parseColor inside one try block. If either endpoint throws, the whole CardGradientBrush is null. So the manifest only speaks the parser's dialect: "#RRGGBB", "#AARRGGBB" and a short list of colour names.

Manifests for mini apps are probably written by people who think in web colours, and the short "#RGB" form and rgb(...)/rgba(...) are the first things they reach for. Color.parseColor rejects all of them. A four-character string starting with '#' hits its length check and throws. Anything not starting with '#' is looked up as a colour name and throws when it isn't one. Leading or trailing whitespace does the same, because a leading space means the first character is not '#', and a trailing space is not a hex digit. The failure is swallowed by design, so the card quietly gets a different look.

Take "rgb(255, 0, 0)" as cardColor with no gradient and no card image. Today the parse throws, color is null, and since gradient and cardImage are also null the hashed accent from ReviewScreenKt.ACCENT_COLORS is parsed and used. The card shows whatever accent the path and name happen to pick. With the new parsing the same value becomes 0xFFFF0000, it goes through k0.H_2.c like any other colour, and no accent is needed. A cardGradient with from "#f80" and to "#08f" today yields a null gradient because the first parseColor throws. Afterwards the endpoints expand to "#ff8800" and "#0088ff" and a brush is built.

I want one private static helper in this class that takes the manifest string and returns an int colour, and the three manifest call sites (cardColor, from, to) call it instead of Color.parseColor. The helper trims the input first. If the trimmed value is exactly four characters and starts with '#', it doubles each digit and hands "#RRGGBB" to Color.parseColor. That way a non-hex digit still fails inside the platform parser with its usual IllegalArgumentException. If the lower-cased value starts with "rgb(" or "rgba(" and ends with ")", it splits the inside on commas and demands exactly three or four parts. It parses the channels as integers from 0 to 255 and the alpha as a float from 0 to 1, and builds the result with Color.argb. Everything else falls through to Color.parseColor on the trimmed string, so every value that works today takes the same path and gives the same int.

I could teach the manifest a separate set of keys, or write a general CSS colour parser. Both are far more than the gap calls for. Another option is to normalise strings into "#AARRGGBB" text and keep calling Color.parseColor at the call sites. That means formatting hex just to parse it again, and it hides the range checks. A helper that returns the int keeps each call site a one-word swap inside its existing try block. The existing error handling then does the rest: every rejection in the helper is an IllegalArgumentException, Integer.parseInt and Float.parseFloat throw NumberFormatException, which is one, and the catch blocks already catch Throwable.

The four-digit "#RGBA"/"#ARGB" short form and the eight-digit CSS "#RRGGBBAA" I leave alone on purpose. CSS puts alpha last, Android puts it first, and an eight-digit value already means "#AARRGGBB" today, so reading it the CSS way would recolour existing manifests. Four-digit short hex would have the same ambiguity, so it stays rejected. That gives the one rule a test can pin down: an eight-digit value still means what it means to Color.parseColor.

For the rgb forms the edge cases are in the parts. I split with a limit of -1 so a trailing comma, as in "rgb(1,2,3,)", produces an empty fourth part and fails the count check instead of being dropped silently. Each part is trimmed before parsing, so "rgb( 10 , 20 , 30 )" works. A channel of 256 or -1 is rejected explicitly, because Color.argb does not check ranges and would otherwise bleed bits into the neighbouring channel. For alpha I write the check as !(alpha >= 0F && alpha <= 1F), so a NaN alpha would be rejected as well, though "rgba(0,0,0,NaN)" is lower-cased to "nan", which Float.parseFloat already rejects. The result is rounded with Math.round(alpha * 255F), so 0.5 gives 128. "rgb(" with four parts or "rgba(" with three is an error, not a guess.

Case handling: I lower-case only for the rgb forms, using Locale.ROOT so a Turkish default locale cannot change the letters. That needs a new java.util.Locale import. The fallback still passes the trimmed original to Color.parseColor, which does its own case folding for names, so "Red" and "RED" behave as before.

Trimming is a small behaviour change for values that fail today. " #336699 " used to be dropped and now parses as #336699. That is the point of the task, and the blank check before each parse still catches strings that are only whitespace, so the helper never sees an empty string from these call sites. Values that already parse are unaffected by trimming, since they cannot have had surrounding whitespace.

The gradient keeps passing the original from and to strings into CardGradientBrush next to the packed fromColor and toColor, exactly as the comment above that block says. I keep it that way: the strings are what the manifest said, and the packed longs are what is drawn. Whether anything downstream re-parses those stored strings with Color.parseColor still has to be checked. If something does, it would need the same helper, but this class only builds the packed values.

The accent colour fallback stays on Color.parseColor. Those strings come from ReviewScreenKt.ACCENT_COLORS, which presumably already holds platform-format values, and the task is about what manifest authors write. Using the helper there would not change the result, but it would widen the change with no purpose.

Comments need to follow. The file header should say which notations cardColor and cardGradient accept. The cardColor comment names Color.parseColor as the thing whose rejection leads to null, and that becomes false, so it should name the helper instead. The gradient comment should say that both endpoints also have to parse.

Tests should pin down "#abc" becoming the same int as "#aabbcc", and "rgb(255, 0, 0)" becoming 0xFFFF0000. "rgba(0, 0, 0, 0.5)" should have alpha 128, and " #336699 " should equal "#336699". Already-valid inputs must be unchanged: "#80ff0000" keeps alpha 0x80 and "red" stays red. Rejections to cover are "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(0,0,0,2)", "#abcd" and "#xyz". At the loader level, a manifest with an rgb cardColor and nothing else should no longer pick the hashed accent. A gradient with short-hex endpoints should produce a non-null brush whose from and to strings are still the originals.

Nothing a caller passes changes. The constructor, f, i and k keep their signatures, and the call that runs k directly with Unit still gets a MiniAppAppearance. The only difference is that some manifests that used to lose a colour now keep it.

@@ -2,9 +2,10 @@
  * Builds a mini app's card appearance from the manifest.json in a given directory, run as a
  * two-argument callback. f obtains a fresh instance through i, which stores the scope argument,
  * and then runs k. k reads and parses the manifest and resolves the colour, gradient, icon, card
- * image, emoji and description. Parts that are missing, blank or fail to parse become null. An
- * accent colour and an emoji, picked from a hash of the directory path and the fallback name, fill
- * the gaps when nothing else is given.
+ * image, emoji and description. Colours in cardColor and cardGradient may use Android's #RRGGBB,
+ * #AARRGGBB or named forms, the short #RGB form, or rgb(...) and rgba(...). Parts that are
+ * missing, blank or fail to parse become null. An accent colour and an emoji, picked from a hash
+ * of the directory path and the fallback name, fill the gaps when nothing else is given.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -44,6 +46,61 @@
         ManifestLoader manifestLoader = new ManifestLoader(this.$dirPath, this.$fallbackName, continuation);
         manifestLoader.scope = obj;
         return manifestLoader;
+    }
+
+    // Parses a manifest colour. Besides everything Color.parseColor takes (#RRGGBB, #AARRGGBB and
+    // the named colours), it accepts the short #RGB form, where each digit is doubled, and the
+    // CSS-style rgb(r, g, b) and rgba(r, g, b, a) notations with channels 0..255 and alpha 0..1.
+    // Surrounding whitespace is ignored. Eight-digit hex keeps Android's alpha-first meaning.
+    // Anything else throws IllegalArgumentException, which the callers' try blocks turn into a
+    // null colour.
+    private static int parseManifestColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (hasAlpha || lower.startsWith("rgb(")) {
+            if (!lower.endsWith(")")) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            String body = lower.substring(lower.indexOf('(') + 1, lower.length() - 1);
+            // A limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" is rejected.
+            String[] parts = body.split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int red = parseColorChannel(parts[0], value);
+            int green = parseColorChannel(parts[1], value);
+            int blue = parseColorChannel(parts[2], value);
+            int alpha = hasAlpha ? parseColorAlpha(parts[3], value) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static int parseColorChannel(String part, String value) {
+        // Color.argb does not range-check, so out-of-range channels are rejected here.
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseColorAlpha(String part, String value) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written this way so NaN is rejected too.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Math.round(alpha * 255F);
     }
 
     @Override
@@ -77,8 +134,8 @@
         String empty = "";
         String string = manifestJson.optString("cardColor", "");
         Intrinsics.checkNotNull(string);
-        // A blank cardColor counts as absent, and a value that Color.parseColor rejects also ends
-        // as a null colour rather than an error.
+        // A blank cardColor counts as absent, and a value that parseManifestColor rejects also
+        // ends as a null colour rather than an error.
         if (StringsKt.isBlank(string)) {
             string = null;
         }
@@ -86,7 +143,7 @@
         if (string != null) {
             Object colorResult;
             try {
-                long packed = k0.H_2.c(Color.parseColor(string));
+                long packed = k0.H_2.c(parseManifestColor(string));
                 colorResult = new k0.r_2(packed);
             } catch (Throwable th) {
                 colorResult = j0.h_2.e(th);
@@ -97,9 +154,9 @@
         }
         JSONObject gradientJson = manifestJson.optJSONObject("cardGradient");
         CardGradientBrush gradient;
-        // A gradient needs a cardGradient object whose from and to are both non-blank; angle
-        // defaults to 135. Both colours are kept as the original strings and as packed values next
-        // to the built brush.
+        // A gradient needs a cardGradient object whose from and to are both non-blank and both
+        // parse with parseManifestColor; angle defaults to 135. Both colours are kept as the
+        // original strings and as packed values next to the built brush.
         if (gradientJson != null) {
             String from = gradientJson.optString("from", "");
             String to = gradientJson.optString("to", "");
@@ -111,8 +168,8 @@
                     Object gradientResult;
                     try {
                         k0.r_2[] stops = new k0.r_2[2];
-                        long fromColor = k0.H_2.c(Color.parseColor(from));
-                        long toColor = k0.H_2.c(Color.parseColor(to));
+                        long fromColor = k0.H_2.c(parseManifestColor(from));
+                        long toColor = k0.H_2.c(parseManifestColor(to));
                         stops[0] = new k0.r_2(fromColor);
                         stops[1] = new k0.r_2(toColor);
                         List list = j0.c_2.n(stops);
